PraiseImageView always draws its image at the bitmap's own pixel size, so an image smaller than the view leaves a gap and a larger one is cut off. Let a screen opt in to having the image scaled proportionally to the view's height. Views that don't opt in must look as they do now.

The view paints its picture with canvas.drawBitmap(bitmap, 0, 0, paint), which puts it in the top-left corner at its own size. Nothing there relates the bitmap to the height of the view, so the two only match when the drawable happens to have been exported at the right size. The same view serves the review list, the post list and the post details screen with several different drawables, so a layout that wants another icon size probably needs another set of images today.

I want this to be a choice, off by default, because existing layouts may rely on the unscaled drawing. A setter called setFitHeight holds the choice and invalidates the view, much as setImageResource does after swapping the bitmap. Scaling at draw time suits this class better than resizing in setImageResource: the praise animation replaces the bitmap field directly, so a resize in one setter would miss those frames, while onDraw handles whichever bitmap is current. Height is the natural reference, since the growing circle is probably measured from it too. One factor for both axes keeps the proportions, so a wide image in a narrow view can still run past the right edge.

The scale has to be confined to the bitmap. I wrap it in save and restore so that anything painted on the canvas later, such as a foreground, is not enlarged. It is applied just before the bitmap is drawn, so a clip set earlier keeps its place in view pixels. Bitmap filtering is turned on with it, because enlarging small icons without it looks jagged; if the option is later switched off, the paint keeps filtering, which should make no difference at the bitmap's own size.

Take a view 100 pixels high and a square 60-pixel bitmap. At present it covers 0 to 60 on each axis; with the option on, the factor is 100/60 and it covers 0 to 100. A 200-pixel bitmap currently shows only what fits in the top 100 rows, and with the option it is halved and its full height fits. A test should pin down both cases, and also that a view which never calls the setter still draws at the original size. A run of startPraise with the option on is worth watching on a device, since I expect the circle and the scaled image to line up but that still has to be checked.

@@ -69,8 +69,27 @@
         }
 
         if (null != bitmap) {
+            canvas.save();
+            if (fitHeight) {
+                // Scaled only now, so that a clip set above stays in view pixels.
+                float scale = (float) getHeight() / bitmap.getHeight();
+                canvas.scale(scale, scale);
+                paint.setFilterBitmap(true);
+            }
             canvas.drawBitmap(bitmap, 0, 0, paint);
+            canvas.restore();
         }
+    }
+
+    private boolean fitHeight = false;
+
+    /**
+     * Chooses whether the image is scaled, keeping its proportions, to the height of the view.
+     * Off by default: the image is then drawn at its own size.
+     */
+    public void setFitHeight(boolean fitHeight) {
+        this.fitHeight = fitHeight;
+        this.invalidate();
     }
 
     public void setImageResource(int resId) {
